The area selection dialog opens with an empty list and stays empty until the server answers, although a list of areas saved from an earlier opening is already loaded. If the server reports success but sends no areas, the list stays empty for good, so the user cannot choose anything. Please show the saved areas as soon as the dialog opens, let them be tapped straight away, and keep them on screen whenever a reply brings no usable list. A usable reply should still replace and save the list, and picking an area should work as it does today.

The dialog holds two things that matter here: largeAreas, the area list it works from, and items, the row maps that the adapter reads. At creation the saved list goes into largeAreas, but items starts out empty and nothing fills it at that point. The adapter is attached to an empty list, so the user sees a title and no rows.

Rows only appear once onResult runs. A good reply goes through onLargeAreasLoaded, which adopts the list, saves it and calls populateList. A failed one reaches the block at the end of onResult, which calls populateList on the copy loaded from preferences. Both paths depend on the callback arriving, so on a slow connection the dialog is blank for as long as the request takes, while a perfectly good list sits in memory.

The second gap is in how onResult decides what counts as success. It sets success to true straight after calling onLargeAreasLoaded, whatever that method did. But onLargeAreasLoaded returns early when the parsed object is null, when its list is null, or when the list has fewer than one entry. In those cases nothing is drawn, yet the fallback is skipped because the flag says all went well.

Take a saved list of three areas and a reply whose result is "success" with an empty area list. Today the dialog opens with zero rows, onLargeAreasLoaded sees a size of 0 and returns, success becomes true, and the condition starting with !success is false. The user is left with zero rows and nothing to tap. With the new behaviour the three saved areas are drawn at creation, the empty reply is turned away, and the three rows stay where they are.

Now take the same three saved areas and a reply that carries four. Today that is zero rows until the reply and four afterwards. With the change it is three rows at once and four after the reply, and the new list is still saved on the way. A reply whose result is something other than "success" ends with three rows in both versions; the difference is that they are there from the start instead of appearing when the failure is reported.

One way to close the second gap is to have onLargeAreasLoaded return whether it accepted the list and assign that to success. It would work, but it leaves the first gap open and keeps a flag whose only job is to trigger a late draw. If the saved list is drawn when the dialog is built, the fallback has nothing left to do: any reply that brings no usable list can simply leave the rows alone. So I prefer to draw early and drop both the flag and the closing block of onResult.

That makes the failure handling easier to trust as well. A missing result field throws a JSONException, which is logged as before, and the rows are already on screen. A reply that arrives when isReady is false is dropped at the top of onResult as before. Neither case needs its own way back to the saved copy any more.

Drawing at creation raises the question of what happens when nothing has been saved yet, as is probably the case on a first run. The saved copy may then be absent or empty, and populateList works from the held list, so calling it blindly could fail while the dialog is being built. The test that onLargeAreasLoaded applies to a reply, non-null with a non-null list of at least one entry, is exactly what the saved copy needs too. I put it in one small private method, hasAreas, and use it in both places, so populateList is only reached when there is something to draw.

With no saved list the dialog still opens empty and waits for the reply, which is the best it can do. If that first reply fails, the present code calls populateList on a list that may not exist, which probably ends in a null pointer. With the fallback gone, that path just leaves an empty list, and a later resume asks the server again.

The click handler needs some thought, because rows now exist before any reply. At the moment populateList installs a fresh listener on each rebuild. The listener captures nothing from that particular draw: it reads items and largeAreas at the moment of the tap, so every instance behaves the same. With a draw at opening and another on a good reply, replacing it each time has no purpose. I install it once, next to setAdapter, and let populateList do nothing but draw.

The body of the handler moves into a private method, selectArea, that takes the row position. Its decisions stay as they are. An unknown code leaves the dialog open and saves nothing. The area already saved only closes the dialog, without touching the search. A different area is saved, the tracker is told, the search location is reset, its area code is set to the empty string, the event is logged and the dialog closes. The note that positions match rows because there is no header view goes along with it.

A tap before the reply now picks from the saved list, which might be older than what the server is about to send. I think that is acceptable, since the same saved list is what the user is offered today when the request fails. If a reply swaps the list while the dialog is open, items and largeAreas are both updated in the same callback, so a later tap looks up its code in the list that produced the row.

The adapter is also a constraint: it keeps the items instance it was given, so the early draw has to come after the adapter and the list view exist. Calling populateList right after setAdapter satisfies that, and the notifyDataSetChanged at its end is harmless there. The header comment has to change with all this, since it says that populateList installs the handler and says nothing of a draw at creation; the comment about failures at the end of onResult changes too.

CommuteSearchDialog, SearchStationFragment and StationSelectDialog all open the dialog through newInstance, which keeps its signature, and existing tests for the first two find the list by R.id.largearea_list, which still holds. New tests should save three areas, open the dialog and expect three rows before any reply, then tap one and check that it is stored and the dialog closes. They should also feed a success reply with an empty list, and one with a failing result, and expect the three rows to remain; feed four areas and expect four rows; and open with nothing saved, let the request fail and expect an empty list without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists large areas and saves the user's pick in AppPreferences.
- * onCreateDialog loads the saved area list into largeAreas and gives the adapter an empty items
- * list. onResume then requests /pages/area, and onResult passes a successful reply to
- * onLargeAreasLoaded, which saves the new list and calls populateList. populateList rebuilds the
- * row maps, marks the row matching the saved area and installs the click handler. When the user
- * picks a different area, that handler saves it, clears the activity search's location and area
+ * onCreateDialog loads the saved area list into largeAreas, installs the click handler and, when
+ * the saved list has any areas, draws them at once through populateList. onResume then requests
+ * /pages/area, and onResult passes a successful reply to onLargeAreasLoaded, which saves the new
+ * list and calls populateList again. A reply without a usable list leaves the drawn rows alone.
+ * populateList rebuilds the row maps and marks the row matching the saved area. When the user
+ * picks a different area, selectArea saves it, clears the activity search's location and area
  * code, and dismisses. The adapter holds items by reference, so the list is cleared and refilled
  * in place before notifyDataSetChanged.
  */
@@ -69,14 +70,22 @@
 
 
 	/**
-	 * A null reply or an empty list returns early and leaves both the held list and the saved copy
-	 * as they were; otherwise the list is adopted, saved for the next opening and redrawn.
+	 * Tells whether a list has at least one area to draw. The saved copy and a reply both have to
+	 * pass this before populateList is called.
+	 */
+	private static boolean hasAreas(LargeAreas large_areas) {
+		return large_areas != null
+				&& large_areas.getLarge_areas() != null
+				&& large_areas.getLarge_areas().size() > 0;
+	}
+
+	/**
+	 * A null reply or an empty list returns early and leaves the held list, the saved copy and the
+	 * rows on screen as they were; otherwise the list is adopted, saved for the next opening and
+	 * redrawn.
 	 */
 	private void onLargeAreasLoaded(LargeAreas large_areas) {
-		if (large_areas == null) {
-			return;
-		}
-		if (large_areas.getLarge_areas() == null || large_areas.getLarge_areas().size() < 1) {
+		if (!hasAreas(large_areas)) {
 			return;
 		}
 
@@ -104,38 +113,38 @@
 			items.add(item);
 		}
 
-		// The listener is replaced on every rebuild; position indexes straight into items, which
-		// lines up with the rows because no header view is added here.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String largeAreaCd = items.get(position).get("largeAreaCode");
-				LargeArea selectedLargeArea = largeAreas.getLargeAreaByCode(largeAreaCd);
-
-				// When the code lookup returns null, the dialog stays open and nothing is saved.
-				if (selectedLargeArea != null) {
-					// Tapping the area already saved only closes the dialog, so the search
-					// location is not reset.
-					if (selectedLargeArea.getLarge_area_cd().equals(AppPreferences.loadLargeArea().getLarge_area_cd())) {
-						closeDialog();
-						return;
-					}
-
-					AppPreferences.saveLargeArea(selectedLargeArea);
-					AnalyticsTracker.getInstance().setLargeArea();
-					// A new area makes earlier location filters meaningless, so the shared search
-					// loses both its location and its own area code.
-					activity.getSearch().resetLocation();
-					activity.getSearch().setLargeAreaCd("");
-
-					AnalyticsTracker.getInstance().logEvent("select-area", "select", selectedLargeArea.getLarge_area_ename());
-					closeDialog();
-				}
-			}
-		});
-
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a tap on a row, whether it was drawn from the saved list or from a reply. position
+	 * indexes straight into items, which lines up with the rows because no header view is added.
+	 */
+	private void selectArea(int position) {
+		String largeAreaCd = items.get(position).get("largeAreaCode");
+		LargeArea selectedLargeArea = largeAreas.getLargeAreaByCode(largeAreaCd);
+
+		// When the code lookup returns null, the dialog stays open and nothing is saved.
+		if (selectedLargeArea == null) {
+			return;
+		}
+
+		// Tapping the area already saved only closes the dialog, so the search location is not
+		// reset.
+		if (selectedLargeArea.getLarge_area_cd().equals(AppPreferences.loadLargeArea().getLarge_area_cd())) {
+			closeDialog();
+			return;
+		}
+
+		AppPreferences.saveLargeArea(selectedLargeArea);
+		AnalyticsTracker.getInstance().setLargeArea();
+		// A new area makes earlier location filters meaningless, so the shared search loses both
+		// its location and its own area code.
+		activity.getSearch().resetLocation();
+		activity.getSearch().setLargeAreaCd("");
+
+		AnalyticsTracker.getInstance().logEvent("select-area", "select", selectedLargeArea.getLarge_area_ename());
+		closeDialog();
 	}
 
 
@@ -169,7 +178,6 @@
         if (!this.isReady()) {
             return;
         }
-        boolean success = false;
         try {
             // Only a body whose result field equals "success" is parsed, and Gson maps the whole
             // JSON onto LargeAreas.
@@ -178,18 +186,14 @@
 				switch (apiRequest) {
 				case LARGE_AREAS:
 					onLargeAreasLoaded(helper.fromJson(jsonObject.toString(), LargeAreas.class));
-					success = true;
 					break;
 				}
 			}
 		} catch (JSONException ex) {
 			Logger.logException(ex);
 		}
-		// On any failure for this request, including a missing result field that throws, the list
-		// is still drawn from the copy loaded from preferences in onCreateDialog.
-		if (!success && apiRequest == ApiRequest.LARGE_AREAS) {
-			populateList();
-		}
+		// A failure, including a missing result field that throws, needs no redraw: the rows drawn
+		// in onCreateDialog or by an earlier reply are still in place.
 	}
 
 	@NonNull
@@ -206,6 +210,19 @@
 		adapter = new LargeAreaAdapter(activity, items, R.layout.list_large_area_item,
 				new String[] { "largeAreaName" }, new int[] { R.id.large_area_name_text });
 		listView.setAdapter(adapter);
+		// One listener serves every redraw, because selectArea reads items and largeAreas at the
+		// time of the tap.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectArea(position);
+			}
+		});
+		// With nothing saved yet, the list stays empty until a usable reply arrives.
+		if (hasAreas(largeAreas)) {
+			populateList();
+		}
 
 		dialog.setContentView(view);
 		return dialog;
